A classified message can be turned into JSON, but that text drops the classification method, the card type and whether a template produced the result, and nothing turns JSON back into a message. An app that wants to keep a result and show it later has to classify the SMS again or rebuild the object by hand. Please make it possible to write a message out with those details and to read it back as an equivalent message. The source SMS may stay out, as long as that is documented. The existing asJSON output must not change, and its text should be readable too.

The class holds everything known about one classified message, but its only text form is lossy. asJSON fills a map with category, subCategory, mssid and entities and hands it to Global.mapper. Its own comment says that sms, cardType, classifyMethod and byTemplate are left out. That is fine for a consumer who only wants the result, but not for one who wants to keep the message.

The other half is missing altogether. The class offers only an empty constructor, so code holding the JSON has to parse it, know the key spelling and call each setter itself. The spelling is a small trap: the field is subcategory while the key is subCategory. A reader who guesses from the field name gets null without any complaint.

The omitted details are ones the program really fills in. The SDK sets the classify method to "Template" and marks the message as made by a template, and the AI processor sets a card type such as "otp". A message rebuilt from today's JSON has null for the first and last of these and false for the flag, so it looks like a result nobody labelled.

The first option I consider is to put the three extra keys into asJSON itself. I reject it because asJSON comes from the StructuredMessage interface, and its text may already be stored or sent somewhere that expects exactly four keys. So I leave that output alone and give the fuller form its own method, asDetailedJSON, next to it.

The second option is to let Jackson serialize the whole object and read it back by class. That goes wrong quickly here. byTemplate carries @JsonIgnore, so it would be lost, and the object also holds an MML view and an SMS, neither of which I can assume Jackson can rebuild. Writing an explicit map, as asJSON already does, keeps the contents under this class's control, and the annotation has no effect on a value put into a map.

To keep the two writers from drifting apart, both start from one helper that fills the four common values through category(), subCategory() and mssid(), plus the entities field, exactly as now. asDetailedJSON then adds classifyMethod, cardType and byTemplate. The map stays a HashMap filled with the same keys in the same order, so the text asJSON returns does not shift. The catch that prints the trace and returns null moves into a shared writing helper and behaves the same.

The keys become private constants, because the writers and the reader now have to agree on them. One misspelled literal would otherwise show up only as a field that quietly comes back null. Being private and static, they add nothing to the class's public surface and nothing to what Jackson sees when it serializes the object itself.

Reading is a static fromJSON. It parses the text into a plain Map with the same mapper, then goes through the ordinary setters. Global.mapper is probably a Jackson ObjectMapper, given its name and the writeValueAsString call, and readValue with Map.class is then the matching call; that type is the one thing to check when compiling. I catch IOException because it covers JsonProcessingException and the wider signature that readValue has in older Jackson releases.

Take a message with category "promo", subcategory "banking", mssid "C005", entities holding "Credit amount" mapped to "250", classify method "Template", card type "otp" and byTemplate true. At present the only text available has the first four values, and the last three are gone. With the new method the text also has classifyMethod "Template", cardType "otp" and byTemplate true, and fromJSON gives back a message with all seven values. asJSON on the original still gives the four keys.

Text from asJSON should be accepted as well, since some of it may already be saved. There the extra keys are simply absent: values.get returns null, so classifyMethod and cardType stay null, and Boolean.TRUE.equals(null) makes byTemplate false. The same rule covers a mapper that might be set up to skip null values, because a missing key and a null one restore alike.

Entities need some care. The field is declared as Map<String, String>, but parsing into a raw Map can give an Integer for a value written as 250 without quotes. Assigning that map directly would compile with an unchecked warning and then fail later in a caller, for instance the card builder that takes the "Credit amount" entity as a String. I therefore copy each entry and turn non-null values into text, so 250 becomes "250" while null stays null. A null entities value restores as null rather than as an empty map, because the two are different states of the original. The copy is a LinkedHashMap so that the entries keep the order of the text.

Bad input follows the file's existing habit. Malformed text, or a JSON array where an object is expected, makes the parser throw, the trace is printed and null comes back. A null argument gives null quietly, since that is exactly what asJSON and asDetailedJSON return on failure, and the literal text null parses to no map and also gives null. The method's comment has to say this, because a caller that chains straight on the result would hit a NullPointerException.

The SMS stays out of both forms. It is a separate type whose serialization I know nothing certain about, and the app most likely has the original at hand. A restored message therefore returns null from sms() until setSms is called, which matters because the SDK renders text from that value. I state this on setSms and on fromJSON. I also note that setMML only swaps the view, so both writers keep using this object's own fields, and that createEntitiesWithAction keeps only the map, which means entityType and tempData cannot appear in any output.

Tests should pin down that asJSON parses to exactly the four keys even when the other details are set, and that a fully filled message survives asDetailedJSON followed by fromJSON, with sms() null. Beyond that I want cases for four-key text, for null entities, for a numeric entity value coming back as a String, and for malformed and null input giving null. One more check is that mml() on a restored message returns the restored values, since callers mostly read entities through that view.

@@ -1,8 +1,9 @@
 /*
  * Mutable result for one classified message: category, subcategory, mssid, an entity map, the
  * source SMS and classification details. Fluent setters return this for chaining. asJSON
- * serializes a fixed subset through the shared Global mapper, and mml() exposes the same data
- * through an MML view that reads fields when called.
+ * serializes a fixed subset through the shared Global mapper, asDetailedJSON adds the
+ * classification details to it, and fromJSON rebuilds a message from either text. mml() exposes
+ * the asJSON data through an MML view that reads fields when called.
  */
 package io.evrilor.soip.android.sdk.impl;
 
@@ -14,13 +15,26 @@
 import io.evrilor.soip.android.sdk.StructuredMessage;
 import io.evrilor.soip.android.sdk.models.TemplateData;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DefaultStructuredMessage implements StructuredMessage {
 
+    // Keys shared by the JSON writers and fromJSON. Text written earlier is read back by these
+    // names, so their spelling must not change.
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_SUB_CATEGORY = "subCategory";
+    private static final String KEY_MSSID = "mssid";
+    private static final String KEY_ENTITIES = "entities";
+    private static final String KEY_CLASSIFY_METHOD = "classifyMethod";
+    private static final String KEY_CARD_TYPE = "cardType";
+    private static final String KEY_BY_TEMPLATE = "byTemplate";
+
     /**
      * Skipped by Jackson when this object itself is serialized; asJSON leaves it out as well.
+     * asDetailedJSON writes it explicitly.
      */
     @JsonIgnore
     public boolean byTemplate;
@@ -35,7 +49,42 @@
     }
 
     /**
-     * Stored by reference as given, so later changes to the caller's map show in asJSON and mml().
+     * Rebuilds a message from text written by asDetailedJSON or asJSON. Details missing from the
+     * text stay null, or false for byTemplate. The source SMS is never part of the text, so sms()
+     * returns null until setSms is called.
+     *
+     * @param json text to read, may be null
+     * @return the restored message, or null if the text is null or cannot be read
+     */
+    public static DefaultStructuredMessage fromJSON(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            Map<?, ?> values = Global.mapper.readValue(json, Map.class);
+            if (values == null) {
+                // The text was the JSON literal null.
+                return null;
+            }
+            DefaultStructuredMessage message = new DefaultStructuredMessage()
+                    .setCategory(textOf(values.get(KEY_CATEGORY)))
+                    .setSubcategory(textOf(values.get(KEY_SUB_CATEGORY)))
+                    .setMssid(textOf(values.get(KEY_MSSID)));
+            message.setEntities(entitiesOf(values.get(KEY_ENTITIES)));
+            message.setClassifyMethod(textOf(values.get(KEY_CLASSIFY_METHOD)));
+            message.setCardType(textOf(values.get(KEY_CARD_TYPE)));
+            message.setByTemplate(Boolean.TRUE.equals(values.get(KEY_BY_TEMPLATE)));
+            return message;
+        } catch (IOException e) {
+            // Same convention as the writers: print the trace and return null.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stored by reference as given, so later changes to the caller's map show in asJSON,
+     * asDetailedJSON and mml().
      */
     public Map<String, String> entities;
 
@@ -48,6 +97,9 @@
         this.byTemplate = byTemplate;
     }
 
+    /**
+     * Keeps only the map; entityType and tempData are not stored, so no JSON form carries them.
+     */
     public DefaultStructuredMessage createEntitiesWithAction(String entityType, Map<String, String> entities, TemplateData tempData) {
         this.entities = entities;
         return this;
@@ -70,14 +122,39 @@
 
     @Override
     public String asJSON() {
+        // Only the four common keys are written; sms, cardType, classifyMethod and byTemplate are
+        // left out.
+        return writeJSON(commonValues());
+    }
+
+    /**
+     * Writes the asJSON keys plus classifyMethod, cardType and byTemplate, so that fromJSON can
+     * restore the message. The source SMS is left out.
+     *
+     * @return the JSON text, or null if it cannot be written
+     */
+    public String asDetailedJSON() {
+        Map<String, Object> response = commonValues();
+        response.put(KEY_CLASSIFY_METHOD, classifyMethod);
+        response.put(KEY_CARD_TYPE, cardType);
+        response.put(KEY_BY_TEMPLATE, byTemplate);
+        return writeJSON(response);
+    }
+
+    /**
+     * The values both JSON forms have in common, in a new map the caller may add to.
+     */
+    private Map<String, Object> commonValues() {
+        Map<String, Object> response = new HashMap<>();
+        response.put(KEY_CATEGORY, category());
+        response.put(KEY_SUB_CATEGORY, subCategory());
+        response.put(KEY_MSSID, mssid());
+        response.put(KEY_ENTITIES, entities);
+        return response;
+    }
+
+    private static String writeJSON(Map<String, Object> response) {
         try {
-            // Only these four keys are written; sms, cardType, classifyMethod and byTemplate are
-            // left out.
-            Map response = new HashMap();
-            response.put("category", category());
-            response.put("subCategory", subCategory());
-            response.put("mssid", mssid());
-            response.put("entities", entities);
             return Global.mapper.writeValueAsString(response);
         } catch (JsonProcessingException e) {
             // On failure the trace is printed and null is returned, so callers must handle a null
@@ -126,6 +203,8 @@
     }
 
     /**
+     * Only the view changes; asJSON and asDetailedJSON keep writing this object's own fields.
+     *
      * @param structuredMessage
      * @return create a new mml for current structured message
      */
@@ -172,6 +251,10 @@
         return this.sms;
     }
 
+    /**
+     * The SMS is not part of any JSON form, so a message from fromJSON needs it set again before
+     * sms() is used.
+     */
     public DefaultStructuredMessage setSms(SMS sms) {
         this.sms = sms;
         return this;
@@ -204,4 +287,23 @@
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
+
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Copies a parsed entity object into a map that really holds strings, as unquoted numbers and
+     * booleans are parsed to other types. Anything but an object gives null.
+     */
+    private static Map<String, String> entitiesOf(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, String> restored = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            restored.put(textOf(entry.getKey()), textOf(entry.getValue()));
+        }
+        return restored;
+    }
 }
